The ad reward's load is a race between the ad callbacks and a 10-second timeout, and the one-shot flag behind it leaves gaps. Destroying the reward does not end the load, so an ad result arriving afterwards can still load the backup and call the listener on a reward that is already gone. A backup loaded that way is never released. When the ad wins, the pending timeout stays posted and keeps the reward alive. The load should have one clear lifecycle: exactly one outcome wins, that outcome cancels the others, and nothing runs after destroy.

Today the reward tracks its load with a single boolean, mAdLoadEnded. AdsCallBack.onFinished, AdsCallBack.onFailed and the anonymous timeout Runnable posted in load each check it, set it to true and then act. Whichever runs first wins. That covers the race between the ad and the timeout, but the flag is the only state the class has, and it cannot express the other things the load needs to know.

The first gap is destroy. It destroys mAds and mBackupReward, removes pending messages from mTimeoutHandler and finishes request 535, but it never touches mAdLoadEnded. If the reward is destroyed while the request is still outstanding, the flag is still false. AdsCallBack holds the reward weakly, and the caller probably still holds it, so a late onFailed, or an onFinished with an empty list, sees the flag unset and calls useBackupReward. That loads the backup, reports to the listener of a reward the caller has discarded, and stores the backup in mBackupReward after destroy has already run. Nothing destroys it afterwards. Nothing in these lines stops a callback from arriving after finishRequest.

The second gap is the timeout itself. When an ad callback wins, the timeout Runnable stays posted for the rest of the 10 seconds. It then finds the flag set and does nothing. While it waits, the anonymous Runnable holds a strong reference to the RewardAd and to listener and bquReward. That defeats the point of the WeakReference in AdsCallBack, whose comment says a pending request should not keep the reward alive.

The third gap is ordering inside load. The ad is requested before mTimeoutHandler is created and before the timeout is posted. If requestAd answers synchronously, for example from an ad already cached, onFinished runs with no handler in place. Only then is the timeout posted, and it is guaranteed to be useless. Any attempt to cancel the timeout from the callback would miss that case unless the order changes.

I want to replace the bare flag with an explicit lifecycle: a small enum LoadState with IDLE, LOADING, AD_READY, BACKUP and DESTROYED, held in a private mLoadState. load moves IDLE to LOADING. Leaving LOADING happens in one synchronized step that either succeeds or reports that something else got there first. destroy moves any state to DESTROYED, so every later outcome finds the state is not LOADING and returns without doing anything. This fixes all three gaps with one rule, instead of adding a separate destroyed flag next to the existing one and testing both everywhere.

I keep mAdLoadEnded as a field, because it is package-visible and other classes in the package may read it. It becomes a mirror: it is set to true whenever the load ends, including on destroy. Its comment then states that mLoadState decides the outcome.

The outcome logic moves out of AdsCallBack into the reward itself, as onAdRequestFinished, onAdRequestFailed and onLoadTimeout. The callback class then only resolves the weak reference and forwards the call. This puts the state transitions in one place next to the enum, instead of spreading field access through ad.mListener and ad.mRewardAdbackupReward in a static nested class.

The finished path needs care. The original code sets the flag first and then calls fetchAd. If I fetched before claiming the outcome, a destroyed reward could fetch an ad and never release it. So onAdRequestFinished checks for LOADING, fetches, stores the first ad and records AD_READY or BACKUP, all inside one synchronized block. Only after that block does it cancel the timeout and call the listener or the backup. That keeps listener and backup code outside the lock.

The test for an ad is unchanged: a non-null list with size greater than 0. Its first element goes into mAds and onRequestFinished follows, as before. The failure path uses a small endLoading(LoadState.BACKUP) helper and also cancels the timeout. The timeout path uses the same helper with load's own listener and bquReward, for the reason the existing comment gives.

In load, the handler is now created and the timeout posted before requestAd is called. A synchronous callback can then cancel it. The Runnable cannot fire synchronously, so posting it first does not change which outcome wins. mListener and mRewardAdbackupReward are still assigned just before requestAd, so the callbacks still see them. The data-collect call stays at the end. Removing the timeout moves into a small cancelTimeout method, which destroy now calls too.

Example one: requestAd answers at once with one ad. Today onFinished sets the flag and calls onRequestFinished. The timeout is posted afterwards and sits for 10000 ms holding the reward, then does nothing. After the change the timeout is already posted when the callback runs. onAdRequestFinished records AD_READY, cancelTimeout removes the Runnable, and onRequestFinished is called exactly as before.

Example two: load is called, then destroy after 3 seconds, then onFailed arrives. Today the flag is false, so the backup loads, the listener gets its answer, and mBackupReward holds a backup that nobody destroys. After the change destroy has set DESTROYED, endLoading returns false, and nothing happens.

Some behaviour changes deliberately. A reward loaded after destroy will not act on any outcome. Before, a destroyed reward could be loaded again because the flag was still false. A second load on a live reward behaves as today: the state is no longer IDLE, so it stays where it is, another request and timeout go out, and only the first outcome counts. useBackupReward keeps its signature and body, since the outcome methods now do the gating. The class header, the mTimeoutHandler comment and the createRewardView comment need updating because they describe the flag-based race.

A test should pin four things. A synchronous ad callback leaves no timeout pending. A failure after destroy calls neither the listener nor the backup's load. A timeout after the ad has won does nothing. An empty fetch result still loads the backup with the original listener and a null second-level backup.

@@ -1,9 +1,10 @@
 /*
  * Ad-backed reward. load asks IHandleReward for ads under the number 535 and starts a 10-second
- * timeout. Whichever of the ad callback or the timeout runs first sets mAdLoadEnded, and later
- * ones do nothing. A fetched ad leads to onRequestFinished; a failure, an empty result or the
- * timeout instead loads the backup reward with the same listener. destroy releases the ad, the
- * backup, any pending timeout and the request for that same number.
+ * timeout. Whichever of the ad callback, the timeout or destroy comes first ends the load, and
+ * later ones do nothing; an ad callback that ends the load also cancels the pending timeout. A
+ * fetched ad leads to onRequestFinished; a failure, an empty result or the timeout instead loads
+ * the backup reward with the same listener. destroy releases the ad, the backup, any pending
+ * timeout and the request for that same number.
  */
 package com.daltedex.jackpot.reward;
 
@@ -46,12 +47,18 @@
     NativeAds mAds;
 
     /**
-     * Kept so destroy can remove a timeout that has not yet fired.
+     * Kept so destroy, and an ad callback that ends the load, can remove a timeout that has not
+     * yet fired.
      */
     private Handler mTimeoutHandler;
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            // Late ad callbacks and timeouts must not load anything once the reward is gone.
+            mLoadState = LoadState.DESTROYED;
+            mAdLoadEnded = true;
+        }
         if(mAds != null) {
             mAds.destroy();
         }
@@ -59,9 +66,7 @@
             mBackupReward.destroy();
             mBackupReward = null;
         }
-        if (mTimeoutHandler != null) {
-            mTimeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         AdManager.getInstance().finishRequest(535);
     }
 
@@ -74,10 +79,40 @@
 	IDataCollect iDataCollect;
 
 	/**
-	 * One-shot flag shared by both ad callbacks and the timeout, so only the first outcome is
-	 * acted on.
+	 * Where the ad load stands. LOADING is left exactly once, for AD_READY or BACKUP, by whichever
+	 * of the ad callbacks or the timeout comes first; destroy moves any state to DESTROYED so
+	 * outcomes arriving afterwards are ignored.
+	 */
+	enum LoadState {
+		IDLE, LOADING, AD_READY, BACKUP, DESTROYED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+
+	/**
+	 * True once the load has ended in any way, including destroy. mLoadState decides which
+	 * outcome is acted on; this flag mirrors it for code that only needs to know the load is over.
 	 */
 	boolean mAdLoadEnded = false;
+
+	/**
+	 * Ends the load with the given outcome. Returns false when another outcome or destroy got
+	 * there first, in which case the caller must do nothing.
+	 */
+	private synchronized boolean endLoading(LoadState outcome) {
+		if (mLoadState != LoadState.LOADING) {
+			return false;
+		}
+		mLoadState = outcome;
+		mAdLoadEnded = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacksAndMessages(null);
+		}
+	}
 
 	private static final long MAX_AD_LOADING_TIME = 10000; // 10s
 
@@ -98,17 +133,7 @@
 			if (null == ad) {
 				return;
 			}
-			if (!ad.mAdLoadEnded) {
-				ad.mAdLoadEnded = true;
-				// Only the first returned ad is used.
-				List<NativeAds> lst = ad.iHandleReward.fetchAd(535);
-                if(lst != null && lst.size() > 0) {
-					ad.mAds = lst.get(0);
-                    ad.mListener.onRequestFinished(ad);
-				} else {
-					ad.useBackupReward(ad.mListener, ad.mRewardAdbackupReward);
-				}
-			}
+			ad.onAdRequestFinished();
 		}
 
 		@Override
@@ -117,37 +142,82 @@
 			if (null == ad) {
 				return;
 			}
-			if (!ad.mAdLoadEnded) {
-				ad.mAdLoadEnded = true;
-				ad.useBackupReward(ad.mListener, ad.mRewardAdbackupReward);
-			}
+			ad.onAdRequestFailed();
 		}
 
 	}
 
 	@Override
 	public void load(final IRewardRequestListener listener, final Reward bquReward) throws JSONException {
+		synchronized (this) {
+			if (mLoadState == LoadState.IDLE) {
+				mLoadState = LoadState.LOADING;
+			}
+		}
+        // new Handler() binds to the calling thread's Looper, so load must be called on a thread
+        // that has one. The timeout is posted before the ad is requested, so an ad callback that
+        // arrives synchronously from requestAd can already cancel it.
+        Handler h = mTimeoutHandler = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Uses load's own arguments rather than the fields, because the fields are set
+				// only when iHandleReward is non-null.
+				onLoadTimeout(listener, bquReward);
+			}
+		}, MAX_AD_LOADING_TIME);
 		if (null != iHandleReward) {
 		    mListener = listener;
 		    mRewardAdbackupReward = bquReward;
             iHandleReward.requestAd(535, new AdsCallBack(RewardAd.this));
 		}
-        // new Handler() binds to the calling thread's Looper, so load must be called on a thread
-        // that has one.
-        Handler h = mTimeoutHandler = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mAdLoadEnded) {
-					mAdLoadEnded = true;
-					// Uses load's own arguments rather than the fields, because the fields are set
-					// only when iHandleReward is non-null.
-					useBackupReward(listener, bquReward);
-				}
-			}
-		}, MAX_AD_LOADING_TIME);
 		if (iDataCollect != null) {
 			iDataCollect.setDataCollect("LABA_GET_AD_REWARD", true);
+		}
+	}
+
+	/**
+	 * Ad callback for a finished request. Only the first returned ad is used; an empty result
+	 * falls back to the backup. Either way the pending timeout is cancelled.
+	 */
+	final void onAdRequestFinished() {
+		boolean hasAd;
+		synchronized (this) {
+			if (mLoadState != LoadState.LOADING) {
+				return;
+			}
+			List<NativeAds> lst = iHandleReward.fetchAd(535);
+			hasAd = lst != null && lst.size() > 0;
+			if (hasAd) {
+				mAds = lst.get(0);
+			}
+			mLoadState = hasAd ? LoadState.AD_READY : LoadState.BACKUP;
+			mAdLoadEnded = true;
+		}
+		cancelTimeout();
+		if (hasAd) {
+			mListener.onRequestFinished(this);
+		} else {
+			useBackupReward(mListener, mRewardAdbackupReward);
+		}
+	}
+
+	/**
+	 * Ad callback for a failed request: falls back to the backup and cancels the pending timeout.
+	 */
+	final void onAdRequestFailed() {
+		if (endLoading(LoadState.BACKUP)) {
+			cancelTimeout();
+			useBackupReward(mListener, mRewardAdbackupReward);
+		}
+	}
+
+	/**
+	 * Runs when no ad outcome arrived within MAX_AD_LOADING_TIME.
+	 */
+	final void onLoadTimeout(IRewardRequestListener listener, Reward backupReward) {
+		if (endLoading(LoadState.BACKUP)) {
+			useBackupReward(listener, backupReward);
 		}
 	}
 
@@ -179,8 +249,8 @@
 
 		AdView adView = (AdView) rootView.findViewById(R.id.content);
 		adView.setForegroundGravity(Gravity.CENTER_VERTICAL);
-		// Relies on mAds, which only the onFinished path sets, so the view should be built only
-		// after onRequestFinished.
+		// Relies on mAds, which is set only when the load ends as AD_READY, so the view should be
+		// built only after onRequestFinished.
 		adView.setAd(mAds, AdTemplate.no_description);
         mAds.setOnAdsClickListener(new Ads.OnAdsClickListener() {
             @Override
